The binding tests only ever check bindings produced by inflate. The success path of bind, the call used when a view tree already exists, such as a recycled item view or a root the activity already holds, is never exercised. The one check on a missing id covers only the ranking item. The suite should show three things. Binding over an already inflated tree hands back those same views for the play details screen, the ranking item and the player controller. The controller still comes from the root. A missing search field on the video select screen is reported by its full id name.

The header of this test class says the inflate and bind variants must handle parents and missing ids the way generated bindings do. Every positive check today goes through inflate. The play details, video select, ranking item and controller bindings are each inflated and then compared with findViewById on their root. bind shows up only once, in bindNamesTheFirstMissingId, and there it is expected to throw. No test shows that bind, given a tree that is complete, produces a binding whose fields are the views already in that tree.

That gap matters because bind is a separate static method with its own body. Generated bindings usually have inflate delegate to bind. But nothing in this suite would notice if a binding's bind looked up a wrong id or returned a stale object. The assertSame checks on inflate only prove that the binding built during inflation is right. The way to pin bind down directly is to inflate once, call bind on the resulting root, and require each field of the second binding to be the same object as the matching field of the first.

I want this for three of the bindings, each for its own reason. The play details screen has the custom views: the player, the native ad view, the danmaku view and the indicator seek bar. The existing test checks all but the player only by type, because inflation would already have failed if they could not be built. A rebind test can go further and require the rebound adsView2, svDanmaku and seekBarSpeed to be the identical instances. That works because bind only looks views up and never constructs anything.

The controller binding is the interesting one. Its existing test explains that the root itself carries R.id.controller, and that findChildViewById never returns the root. So the binding must take the controller from the root directly. That claim is only tested after inflate. The rebind test calls ViewPlayControllerBinding.bind on the inflated root and requires rebound.controller to be that same root. That is exactly the property the comment describes, now exercised on the path that actually performs the cast. I also compare exoProgress, mainPlay and exoPlay between the two bindings.

For the ranking item, the natural place is the existing test that already attaches an inflated item to a FrameLayout. After the attach I bind over attached.getRoot(). I require the rebound root, name and mainLl to be the same objects, and the rebound root's parent to still be the frame. Binding must not detach or reparent anything. This mirrors a recycled item view, where the root already sits in a container when bind runs.

The other half of the header is missing ids. Today that is covered only for the ranking item, where name is removed from main_ll and the message must read "Missing required view with ID: com.telvilor.jztq:id/name". The video select screen has three fields the suite already knows about: recyclerView, searchEt and source. A second case there shows that the message comes from the resource name of whichever id is missing, not from anything specific to the item layout. I remove search_et and expect "Missing required view with ID: com.telvilor.jztq:id/search_et".

I do not know where search_et sits in the activity layout. It may be a direct child of the root or may sit inside a toolbar or container. So rather than guess a parent, I cast binding.searchEt.getParent() to ViewGroup and remove it from there. That needs an import of android.view.ViewGroup, the only new import. Before calling bind I assert that findViewById on the root now returns null for R.id.search_et. That way a failure can only mean bind reported the wrong thing, not that the removal silently did nothing.

I considered removing the same id from a different layout, or removing a container such as main_ll to see which id is named first. That last case depends on the field order inside the generated bind, which this suite does not otherwise rely on. It could turn fragile if fields were reordered. Removing a single leaf view leaves exactly one missing id, so the expected message follows directly from that id's name.

A few edge cases are worth stating. For the ranking item, the attached root's parent before the rebind is the frame. After the rebind, under the new checks, it must still be the frame. Today nothing asserts that bind leaves it alone. For the controller, before this work only inflated.controller == inflated.getRoot() is checked. After it, rebound.controller == inflated.getRoot() is checked too. For video select, today an intact tree is the only input. With search_et removed, bind must throw a NullPointerException whose message ends in id/search_et, and the suite fails through fail() if bind returns normally.

Nothing in the existing cases changes. The new assertions sit after the old ones or in new test methods, and no existing check is loosened or dropped. All four play details checks against findViewById stay, as do the type checks on adsView2, svDanmaku and seekBarSpeed and the RecyclerView.LayoutParams check on the detached item. The new tests use only calls the file already makes: inflate with and without a parent, the static bind taking a View, getRoot, findViewById and removeView. The only additions are the ViewGroup cast and import. No production code is touched.

Finally, the header comment at the top of the class lists what the tests verify. It currently mentions inflate and bind handling parents and missing ids. It does not say that bind over an existing tree must return the views already there. I extend that sentence so the header describes the rebinding property the new cases pin down. The comment then stays accurate about what the class checks.

@@ -2,7 +2,8 @@
  * Checks the generated view bindings against their layouts inside Robolectric. Each binding field
  * must be the very view that findViewById returns from the root. Custom views must inflate as
  * their own classes, the ad and danmaku views included. The inflate and bind variants must handle
- * parents and missing ids as generated bindings do.
+ * parents and missing ids as generated bindings do, and bind over an already inflated tree must
+ * hand back the views that are already in it rather than new ones.
  */
 package com.telvilor.jztq.databinding;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,11 +57,44 @@
   }
 
   @Test
+  public void playDetailsBindReusesTheInflatedViews() {
+    ActivityVideoPlayDetailsBinding inflated = ActivityVideoPlayDetailsBinding.inflate(inflater);
+    // bind must look views up in the tree it is given, never inflate a second copy, so every
+    // field of the rebound binding is the very object the first binding holds.
+    ActivityVideoPlayDetailsBinding rebound =
+        ActivityVideoPlayDetailsBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    assertSame(inflated.videoView, rebound.videoView);
+    assertSame(inflated.tipTxt, rebound.tipTxt);
+    assertSame(inflated.progressBar, rebound.progressBar);
+    assertSame(inflated.adsView2, rebound.adsView2);
+    assertSame(inflated.svDanmaku, rebound.svDanmaku);
+    assertSame(inflated.seekBarSpeed, rebound.seekBarSpeed);
+    assertSame(inflated.volumeTv, rebound.volumeTv);
+  }
+
+  @Test
   public void videoSelectBindingInflatesItsLayout() {
     ActivityVideoSelectBinding binding = ActivityVideoSelectBinding.inflate(inflater);
     assertSame(binding.getRoot().findViewById(R.id.recyclerView), binding.recyclerView);
     assertSame(binding.getRoot().findViewById(R.id.search_et), binding.searchEt);
     assertSame(binding.getRoot().findViewById(R.id.source), binding.source);
+  }
+
+  @Test
+  public void videoSelectBindNamesTheMissingSearchField() {
+    ActivityVideoSelectBinding binding = ActivityVideoSelectBinding.inflate(inflater);
+    // search_et may sit below the root, so it is removed from whatever parent holds it.
+    ((ViewGroup) binding.searchEt.getParent()).removeView(binding.searchEt);
+    assertNull(binding.getRoot().findViewById(R.id.search_et));
+    try {
+      ActivityVideoSelectBinding.bind(binding.getRoot());
+      fail();
+    } catch (NullPointerException expected) {
+      // Only search_et is gone, so it is the id the message must name.
+      assertEquals("Missing required view with ID: com.telvilor.jztq:id/search_et",
+          expected.getMessage());
+    }
   }
 
   @Test
@@ -79,6 +114,12 @@
     FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
     ItemRankingBinding attached = ItemRankingBinding.inflate(inflater, frame, true);
     assertSame(frame, attached.getRoot().getParent());
+    // Binding over the attached root finds the same views and leaves the root in its parent.
+    ItemRankingBinding rebound = ItemRankingBinding.bind(attached.getRoot());
+    assertSame(attached.getRoot(), rebound.getRoot());
+    assertSame(attached.name, rebound.name);
+    assertSame(attached.mainLl, rebound.mainLl);
+    assertSame(frame, rebound.getRoot().getParent());
   }
 
   @Test
@@ -91,6 +132,18 @@
     assertTrue(binding.exoProgress instanceof DefaultTimeBar);
     assertSame(binding.getRoot().findViewById(R.id.mainPlay), binding.mainPlay);
     assertSame(binding.getRoot().findViewById(R.id.exo_play), binding.exoPlay);
+  }
+
+  @Test
+  public void controllerBindTakesTheControllerFromTheGivenRoot() {
+    ViewPlayControllerBinding inflated = ViewPlayControllerBinding.inflate(inflater);
+    // bind has to treat the root it is given as the controller too, so the rebound controller
+    // must again be that root rather than the result of a lookup below it.
+    ViewPlayControllerBinding rebound = ViewPlayControllerBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), rebound.controller);
+    assertSame(inflated.exoProgress, rebound.exoProgress);
+    assertSame(inflated.mainPlay, rebound.mainPlay);
+    assertSame(inflated.exoPlay, rebound.exoPlay);
   }
 
   @Test
